A device that is already registered cannot get past the splash screen when the start request fails. If there is no network, the request cannot be built, or the server returns a 5xx error, the user sees an endless error bar with Retry. This happens even though every value the main screen needs is still stored from the last successful start. Registered users on the same build should go on using those stored values for a few starts in a row. New devices, app updates and client errors should still show the error as they do today.

Today both start paths handle failure the same way. startInfoRequest wraps the call to getStartInfo in a try block. Its callback handles three outcomes: a 200 reply stores the update state and the app data and then calls requestSuccess, any other status calls showErrorView with the status message, and onMyFailure calls showErrorView with the throwable's message. A CustomException from building the request is also turned into showErrorView. showError makes a Snackbar with an indefinite duration and a Retry action that reruns collectData. So whenever the server cannot be reached, the activity stays on the splash layout until a request finally succeeds.

For a brand-new device that is correct. getStartData only takes the registration path when userId is 0, and nothing usable is stored yet. For a registered device it is needlessly strict. saveAppData already wrote appsNewCount, promote, advertCount, advertFull, translationNeeded, notificationActive and appVersionLastUse on an earlier 200 reply. saveUpdateData wrote update. The next screen probably reads these preferences rather than the reply itself, since the reply is never passed along in the Intent. The stored state is therefore enough to continue.

The info path only runs when userId is non-zero, so the fallback belongs there and nowhere else. I leave startUserRequest untouched. A failed registration still shows its error, because there is no userId and no stored data behind it. All three failure points of startInfoRequest will go through one new private method. That method decides between continuing on stored data and the existing showErrorView call.

Not every failure should qualify. onMyFailure means no reply at all, and a CustomException from getInstance or getStartInfo means the request never went out; both clearly say nothing about the device. For a non-200 status, I separate codes of 500 and above from the rest. A server-side error is just an outage seen from the client. A 4xx answer is the server judging this particular request, and its statusMessage is meant for the user, so it keeps showing the message with Retry exactly as now.

Stored data should not be trusted forever. Two conditions guard it. The first is the build: saveAppData records mDevice.getVersionCode() as appVersionLastUse, so I require that stored value to equal the running build's version code. After an app update, the stored update value was computed by saveUpdateData against the old version number. It could say 2, a forced update, for a build that is now current, or say 0 for a build the server now rejects. In that case one real reply is needed first. The second condition is a cap on offline starts in a row, so the advert and promote values and the update flag cannot go stale indefinitely. The userId check is repeated inside the new predicate even though the info path implies it, so the predicate stays correct on its own.

For the cap I add a private constant of 3 and a new preference key for the counter. The predicate allows a fallback while the stored counter is below 3. Each fallback stores counter plus one. So the sequence is 0 to 1, 1 to 2, 2 to 3, and at 3 the next failure shows the error again. saveAppData is called on every 200 reply, both registration and info, and it marks the moment the stored data becomes current. That makes it the natural place to reset the counter to 0. I add that write next to the appVersionLastUse write.

The counter key is new and local to the client. No existing preference changes meaning, and nothing sent to the server changes: getStartInfo and getStartUser receive exactly the same arguments.

When the fallback applies, the method logs the attempt number and the failure message and then calls requestSuccess. I considered a separate routing method for the offline case, but requestSuccess already contains the exact routing wanted: the showIntro check, the home-app match, and choosing IntroActivity or MainActivity with finish. Duplicating it would let the two drift apart. The one side effect is that appStartedCounter also goes up on an offline start. I think that is right, since the user did start the app and leave the splash. I reword the comment there so it no longer claims only successful requests are counted.

I also considered showing a Snackbar to say the app is offline before moving on. requestSuccess finishes the activity straight away, so the bar would never be seen. MainActivity's behaviour is outside this change, so I leave the notice to the log.

Take a registered device on build 42 whose preferences hold appVersionLastUse 42, userId 17 and no counter. If onMyFailure fires with a timeout message, the present lines show an indefinite Snackbar and the user stays on the splash. With the new lines, canStartOffline sees userId 17, version 42 against 42, and a counter of 0, which is below 3. The counter becomes 1, appStartedCounter rises by one, and the user reaches MainActivity, or IntroActivity under the usual conditions, using the stored flags. Two more failures take the counter to 2 and then 3. A fourth failure in a row shows the error bar again. The first 200 reply after that sets the counter back to 0.

Now the same device after an update to build 43, with appVersionLastUse still 42, and the info request returns 503. Today the 503 status message is shown with Retry. With the new lines the 503 takes the server-error branch, but the version check fails because 42 is not 43, so the same message is shown with Retry. The outcome is unchanged. A 404 on build 42 goes straight to showErrorView just as before, whatever the counter says.

Retry needs no change. It still reruns collectData, which calls getStartData and therefore the same info request with the same fallback rules. The parallel app scan in getAppsToSend is independent of this decision. simpleCallBack works through mContext, the application context, so it behaves the same whether the activity left the splash online or offline.

Several comments have to follow the behaviour. The class header says server replies are written before routing; it gains a sentence about the limited offline continuation. The comment in getStartData that explains the userId split should say that only the info branch may fall back. The new constant and the new methods get comments in the file's usual style. The comment on the info reply's success branch stays true as it is, because saveAppData still updates the notification flag and now also resets the counter.

A test should pin down several cases, probably with Robolectric in the same way the existing start-flow test already builds this activity. A registered device with a matching appVersionLastUse and a failing network should reach the next screen, with the counter at 1 and appStartedCounter increased. The same device with the counter already at 3 should stay on the splash with the Snackbar. A mismatched appVersionLastUse should stay on the splash. A 4xx status should stay on the splash. A device with userId 0 should never fall back. A 200 reply after offline starts should leave the counter at 0.

@@ -4,7 +4,9 @@
  * status, and every path ends in collectData. collectData asks the server for start data
  * (registration when userId is 0, an info request otherwise) and, at the same time, scans
  * installed apps in a background task. Server replies are written to default SharedPreferences
- * before routing to IntroActivity or MainActivity. The scan reports to simpleCallBack, which
+ * before routing to IntroActivity or MainActivity. When the info request of a registered device
+ * gets no reply or a server error, the start continues on the stored preferences for a limited
+ * number of starts in a row. The scan reports to simpleCallBack, which
  * uploads packages not yet recorded in the appsSent store.
  */
 package goko.app;
@@ -64,6 +66,17 @@
     private LogHelper logHelper;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * A registered device may pass the splash this many times in a row on stored start data when
+     * the server cannot be reached; after that it has to get a server reply again.
+     */
+    private static final int MAX_OFFLINE_STARTS = 3;
+
+    /**
+     * Counts the offline starts since the last successful start request; saveAppData resets it.
+     */
+    private static final String PREF_OFFLINE_STARTS = "offlineStartCounter";
 
     private Context mContext;
     /**
@@ -161,7 +174,8 @@
         logHelper.info("getStartData");
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The same userId test as doBegin picks registration for a new device and the lighter info
-        // request for a known one.
+        // request for a known one. Only the info request may fall back to stored data, since a new
+        // device has nothing stored yet.
         if (mPref.getInt("userId", 0) == 0) {
             mDevice.getDeviceSize(getWindowManager(), mContext);
             startUserRequest(mDevice.getAndroidId(), mDevice.getAndroidSdk(), mDevice.getVersionCode(),
@@ -236,30 +250,69 @@
                         saveUpdateData(versionNumber, versionUpdate, versionUpdateMin, sharedPreferences);
                         saveAppData(response.body(), sharedPreferences);
                         requestSuccess();
+                    } else if (statusCode >= 500) {
+                        // A server-side error says nothing about this device, so it is treated
+                        // like an unreachable server and may continue on stored data.
+                        startOfflineOrShowError(statusMessage);
                     } else {
                         showErrorView(statusMessage);
                     }
                 }
                 @Override
                 public void onMyFailure(Call call, Throwable t) {
-                    showErrorView(t.getMessage());
+                    startOfflineOrShowError(t.getMessage());
                 }
             };
             logHelper.info("appIdLast", String.valueOf(applastid));
             retrofitManager.getStartInfo(androidId, androidVersion, versionNumber, language, applastid, retrofitCallBack);
         } catch (CustomException customException) {
-            showErrorView(customException.getMessage());
+            startOfflineOrShowError(customException.getMessage());
         }
     }
 
     private void showErrorView(String statusMessage) {
         showError(statusMessage);
+    }
+
+    /**
+     * Used only by the info request of a registered device. When the stored start data can be
+     * trusted, the failure is logged and the start continues as after a successful reply;
+     * otherwise the message is shown with Retry as before.
+     */
+    private void startOfflineOrShowError(String statusMessage) {
+        SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!canStartOffline(mPref)) {
+            showErrorView(statusMessage);
+            return;
+        }
+        int offlineStarts = mPref.getInt(PREF_OFFLINE_STARTS, 0) + 1;
+        mPref.edit().putInt(PREF_OFFLINE_STARTS, offlineStarts).apply();
+        logHelper.info("start offline", String.valueOf(offlineStarts) + " " + statusMessage);
+        requestSuccess();
+    }
+
+    /**
+     * Stored data is trusted only for a registered device whose last completed start request ran
+     * on this same build, and only while the offline starts in a row stay below
+     * MAX_OFFLINE_STARTS.
+     */
+    private boolean canStartOffline(SharedPreferences mPref) {
+        if (mPref.getInt("userId", 0) == 0) {
+            return false;
+        }
+        // After an app update the stored update state and counts belong to the old build, so
+        // the new build needs one server reply first.
+        if (mPref.getInt("appVersionLastUse", 0) != mDevice.getVersionCode()) {
+            return false;
+        }
+        return mPref.getInt(PREF_OFFLINE_STARTS, 0) < MAX_OFFLINE_STARTS;
     }
 
     private void requestSuccess() {
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         logHelper.info("started app", String.valueOf(mPref.getInt("appStartedCounter", 0)));
-        // A missing counter reads as 0, so the first successful start stores 1.
+        // Every start that leaves the splash counts, whether on a server reply or on stored data;
+        // a missing counter reads as 0, so the first such start stores 1.
         mPref.edit().putInt("appStartedCounter", mPref.getInt("appStartedCounter", 0) + 1).apply();
 
         // The intro is shown only while showIntro is unset or true and the default home app is one
@@ -330,6 +383,9 @@
         mPref.edit().putInt("advertFull", advertFull).apply();
         // Records this build's version code as the last one that completed a start request.
         mPref.edit().putInt("appVersionLastUse", mDevice.getVersionCode()).apply();
+        // A completed start request makes the stored data current again, so offline starts count
+        // from zero.
+        mPref.edit().putInt(PREF_OFFLINE_STARTS, 0).apply();
         mPref.edit().putBoolean("translationNeeded", contentStart.isTranslationNeeded()).apply();
 
 
